The nested producers that feed the search view model each handle the owner on their own. The store, extras and factory producers all keep the same lazy and cast its value, and the last two also repeat the same check for whether the owner supplies view model defaults. A change to how the owner is read has to be made in several places and can easily drift apart. Have that knowledge live in one place, with each producer stating only what it takes from the owner and what it falls back to. Producer names, constructor parameters and results must stay as they are.

Three nested producers work from the same input, a Lazy holding the owner. OwnerViewModelStoreProducer wants its store, OwnerCreationExtrasProducer its default creation extras and OwnerViewModelFactoryProducer its default factory. Each declares its own owner field, assigns it in its own constructor and casts owner.getValue() to ViewModelStoreOwner inside invoke. The cast is needed because the Lazy is used raw, so every reader has to know what type is inside it.

The extras and factory producers share more than that. Both take the resolved owner, test it with instanceof against HasDefaultViewModelProviderFactory, and fill a factoryOwner local with either the cast owner or null. It is the same eight or so lines twice, differing in nothing that matters. What really sets the two apart, the value they read and the fallback they use, only starts after that block.

The factory producer's own comment admits the overlap: it says it does the same owner lookup as the extras producer. A comment like that is a promise nobody enforces. If one copy of the test changes and the other does not, the view model can be created with extras from one source and a factory from another, and nothing in the code would point at the mismatch.

The shape I want is a small abstract parent for the three, OwnerBackedProducer. It holds the lazy and offers two lookups: resolveOwner returns the typed owner, and resolveFactoryOwner returns the same object seen as a HasDefaultViewModelProviderFactory, or null when it is not one. The cast and the instanceof test then exist once each, and the second lookup is built on the first.

The alternative closest to hand is a pair of static helpers on the fragment class that take the Lazy. That would remove the repeated test, but each producer would still carry its own field and assignment, and the helpers would sit on a class whose main job is the view. These producers already extend Lambda and implement Function0, so a common parent between them and Lambda fits how they are written and gathers the state along with the behaviour.

A more radical option is to drop the owner indirection altogether. The comment in the factory producer says the owner here is this fragment, so the instanceof test presumably always succeeds and the fallbacks are presumably never needed. I leave that alone. The producers are public types with public constructors that accept any Lazy, and stripping the general case would change what they do for an owner that is only a ViewModelStoreOwner.

I deliberately keep the fallbacks out of the parent, because they are not the same. Without defaults from the owner, the extras producer answers CreationExtras.Empty.INSTANCE, while the factory producer asks its fragment for getDefaultViewModelProviderFactory. A single shared method that also chose the fallback would need to know about the fragment, which two of the three children have no use for. Returning null from resolveFactoryOwner leaves the choice with the class that understands it.

Take first an owner that is a fragment. At present the extras producer casts it, the instanceof test passes, factoryOwner is that fragment, and invoke returns whatever getDefaultViewModelCreationExtras gives, provided it is not null. With the shared lookup, resolveFactoryOwner returns the same fragment, the same method is called on it once, and the same object comes back. The factory producer goes the same way with getDefaultViewModelProviderFactory.

Now take an owner that implements ViewModelStoreOwner and nothing else. Today factoryOwner is null in both producers, so the extras producer returns CreationExtras.Empty.INSTANCE and the factory producer returns the fragment's default factory. Afterwards resolveFactoryOwner returns null, the conditional leaves the local null without calling anything on it, and the final return picks the same two fallbacks. The store producer returns the owner's getViewModelStore in either case.

There is a third case between those: an owner that does implement HasDefaultViewModelProviderFactory but hands back null. The present code covers it, since extras is compared with null again before returning and the factory condition tests the assigned value. I keep that second null check in both producers. In the factory producer the assignment buried inside the if condition becomes a plain local followed by a conditional return, so the two invoke bodies read alike and their fallbacks are easy to compare.

Evaluation stays as lazy as it is now. The parent's constructor only stores the Lazy; getValue is called when invoke runs, and exactly once per invoke, because resolveFactoryOwner calls resolveOwner a single time. That matters because a fragment's store is probably not available while the fragment is still being constructed, so touching the owner early would be a real regression rather than a matter of style.

For compatibility, the three class names and their constructor parameters are untouched, including the order of fragment and then owner on the factory producer. The owner field stays public and final, only inherited, so reading it through a producer still compiles. The fragment field remains on the factory producer, the only one that needs it. The two lookups are protected, since they serve the children and are not meant as a new entry point for outsiders.

The rest of the program reaches the view model through getSearchViewModel, for example to collect getMyStations, and should not notice any of this. What does need attention is the header comment, which describes the nested producers as resolving the owner and reading from it; it should say where the shared lookup lives, so that the next person changes it there. The factory producer's remark about doing the same lookup as its sibling loses its point once they call the same method, so it goes.

Tests should pin the results per producer rather than the new parent. With a stub owner offering defaults, the extras and factory producers should return exactly the stub's objects. With a stub that only has a store, they should return CreationExtras.Empty.INSTANCE and the fragment's factory, and the same again when a stub returns null for its defaults. A counting Lazy is worth adding too: zero reads after construction and one read after one invoke would guard the laziness described above.

@@ -4,7 +4,8 @@
  * the layout, collects view-model events with SearchMyStationHandler, and observes isFree on the
  * view lifecycle. Subclasses decide what happens when a station is chosen or a web page must open.
  * The nested producers resolve the owner once and then read its store, its extras and its default
- * factory.
+ * factory. How the owner is read is defined in OwnerBackedProducer; each producer adds only the
+ * value it takes and its fallback.
  */
 package poi.search.top;
 
@@ -105,6 +106,40 @@
     public abstract void openWebView(WebViewInputArg input);
 
     /**
+     * Common part of the producers that read from the lazily resolved owner. It holds the lazy and
+     * answers what they ask of it: who the owner is, and whether that owner also supplies view
+     * model defaults.
+     */
+    public static abstract class OwnerBackedProducer extends Lambda implements Function0 {
+        public final Lazy owner;
+
+        protected OwnerBackedProducer(Lazy owner) {
+            // Only the lazy is stored here. The owner is not touched before invoke runs.
+            super(0);
+            this.owner = owner;
+        }
+
+        /**
+         * Returns the owner held by the lazy.
+         */
+        protected final ViewModelStoreOwner resolveOwner() {
+            return (ViewModelStoreOwner) owner.getValue();
+        }
+
+        /**
+         * Returns the owner as the source of default extras and of the default factory, or null
+         * when it supplies no defaults. The fallback for null is up to each producer.
+         */
+        protected final HasDefaultViewModelProviderFactory resolveFactoryOwner() {
+            ViewModelStoreOwner storeOwner = resolveOwner();
+            if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+                return (HasDefaultViewModelProviderFactory) storeOwner;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Supplies this fragment as the ViewModelStoreOwner for the view model.
      */
     public static final class FragmentOwnerProducer extends Lambda implements Function0 {
@@ -139,76 +174,48 @@
         }
     }
 
-    public static final class OwnerViewModelStoreProducer extends Lambda implements Function0 {
-        public final Lazy owner;
-
+    public static final class OwnerViewModelStoreProducer extends OwnerBackedProducer {
         public OwnerViewModelStoreProducer(Lazy owner) {
-            super(0);
-            this.owner = owner;
+            super(owner);
         }
 
         @Override
         public final Object invoke() {
             // Returns the owner's store, where SearchMyStationViewModel is kept.
-            return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-        }
-    }
-
-    public static final class OwnerCreationExtrasProducer extends Lambda implements Function0 {
-        public final Lazy owner;
-
+            return resolveOwner().getViewModelStore();
+        }
+    }
+
+    public static final class OwnerCreationExtrasProducer extends OwnerBackedProducer {
         public OwnerCreationExtrasProducer(Lazy owner) {
-            super(0);
-            this.owner = owner;
+            super(owner);
         }
 
         @Override
         public final Object invoke() {
             // The owner's default extras are used when it provides them. Otherwise
             // CreationExtras.Empty is returned so creation never gets null.
-            ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) owner.getValue());
-            androidx.lifecycle.viewmodel.CreationExtras extras = null;
-            HasDefaultViewModelProviderFactory factoryOwner;
-            if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-            } else {
-                factoryOwner = null;
-            }
-            if (factoryOwner != null) {
-                extras = factoryOwner.getDefaultViewModelCreationExtras();
-            }
+            HasDefaultViewModelProviderFactory factoryOwner = resolveFactoryOwner();
+            CreationExtras extras = factoryOwner == null ? null : factoryOwner.getDefaultViewModelCreationExtras();
             return extras == null ? CreationExtras.Empty.INSTANCE : extras;
         }
     }
 
-    public static final class OwnerViewModelFactoryProducer extends Lambda implements Function0 {
+    public static final class OwnerViewModelFactoryProducer extends OwnerBackedProducer {
         public final Fragment fragment;
-        public final Lazy owner;
 
         public OwnerViewModelFactoryProducer(Fragment fragment, Lazy owner) {
-            super(0);
+            super(owner);
             this.fragment = fragment;
-            this.owner = owner;
-        }
-
-        @Override
-        public final Object invoke() {
-            // Same owner lookup as the extras producer, but it yields a ViewModelProvider.Factory.
-            ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) owner.getValue());
-            HasDefaultViewModelProviderFactory factoryOwner;
-            if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-            } else {
-                factoryOwner = null;
-            }
-            // Fall back to the fragment's factory when the owner provides none
-            ViewModelProvider.Factory defaultViewModelProviderFactory;
-            // The owner here is this fragment, so both paths end at the fragment's own default
-            // factory.
-            if (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-            }
-            return defaultViewModelProviderFactory;
+        }
+
+        @Override
+        public final Object invoke() {
+            HasDefaultViewModelProviderFactory factoryOwner = resolveFactoryOwner();
+            ViewModelProvider.Factory factory = factoryOwner == null ? null : factoryOwner.getDefaultViewModelProviderFactory();
+            // Fall back to the fragment's factory when the owner provides none. The owner here is
+            // this fragment, so both paths end at the fragment's own default factory.
+            return factory == null ? fragment.getDefaultViewModelProviderFactory() : factory;
         }
     }
 
